In mode 2 the emitter forwards a Uri when its Boolean trigger is true and the state holds a path. If the trigger is false, or is true with nothing in the state, it does nothing, so the screen that owns it cannot react or tell the two cases apart. Let whoever builds a mode 2 emitter optionally supply a second callback that is told about each trigger giving no Uri, and is handed the trigger's own Boolean value so the cases can be distinguished. Emitters built the existing ways must keep behaving as they do now.

In mode 2 the payload is a Boolean trigger. The present branch unwraps it, and only when it is true does it read the state's value as a String. If that string is not null, it is parsed to a Uri and handed to the wrapped callback. Every other path falls through to returning Unit, and the comment in the branch says as much: nothing is forwarded when the trigger is false or the state holds no value.

That silence is the gap. There are two different reasons for a trigger to come to nothing, and the owner learns of neither. A false trigger says that whatever was meant to produce the Uri did not succeed. A true trigger with an empty state says that it did succeed but that nobody recorded where the result is, which is more likely a mistake or a lost value. A screen that wants to close a spinner, offer a retry or show a message has nothing to hang that on, because the return value is Unit in all cases.

I want a second, optional callback for exactly these triggers. Sending something other than a Uri to the existing callback would be the shorter route, but it would break what that callback can rely on: in this mode it only ever gets a Uri, and an implementation that casts its argument would fail. Signalling through the return value is no better, since the branch returns Unit like its neighbours and whoever invokes the emitter is probably not the party that needs to know.

The payload for the second callback can simply be the trigger itself. False means the trigger was false, and true means it fired but the state held no value. That tells the two cases apart without a new type, and it stays in the vocabulary the mode already uses. The meaning is a little inverted at first sight, since true arrives on the callback for things that went wrong, so I spell it out where the constructor is documented.

A new mode byte is tempting, but the switch has a default branch, so any unused number already means something to whoever passes it today. A separate constructor avoids that. It takes the state, the Uri callback and the second callback, and it fixes the mode at 2, because the second callback has no role anywhere else. The two-argument constructor can delegate to it with null. That call is unambiguous, because the other three-parameter constructor ends in a byte and null cannot be a byte. The constructor that takes a mode sets the field to null, so an emitter built there with mode 2 stays silent as well.

Take a trigger of true with the state holding "/pics/a.jpg". Under the present lines the wrapped callback gets the Uri parsed from that path, and under the new ones it gets the same, while the second callback is left alone. Now take a trigger of false with the same state. Today nothing is called; with a second callback supplied, it receives false. With a trigger of true and a null state value, today nothing is called either, and the second callback then receives true. Built with the two-argument constructor, both of those still call nothing.

Some finer points have to survive. The state must still be read only on a true trigger, because the value is cast to String and reading it on a false one could raise a cast failure that cannot happen now. A null payload still throws a NullPointerException when it is unwrapped, and a payload that is not a Boolean still fails at the cast. I return straight after forwarding the Uri, so one trigger can never reach both callbacks. If the wrapped callback throws, the exception passes through and the second callback is not told, which seems right because a Uri did exist.

With the extra outcome the branch becomes long for a switch case, so I move the mode 2 work into a private method and leave the case with one call followed by its existing return. The new field can be private, since nothing outside needs to read it. The comment at the top of the file and the one on the class also need a few words, as they describe mode 2 only by the Uri it forwards, or not at all.

Tests should pin down the four combinations of trigger and state value with a second callback present, checking which callback runs and with what argument. The same combinations through both older constructors should show no call beyond the Uri. One more case is worth having: a false trigger should not read the state at all.

@@ -2,7 +2,8 @@
  * Routes a payload to the wrapped callback while toggling a shared state holder, with the
  * behaviour picked by the mode byte fixed at construction. Modes 0, 1 and the default take a
  * String or LocalDate, forward it and set the state true or false. Mode 2 treats the payload as a
- * Boolean trigger and forwards a Uri parsed from the state's current value.
+ * Boolean trigger and forwards a Uri parsed from the state's current value. A trigger that gives no
+ * Uri goes to a second callback instead, if one was supplied at construction.
  */
 package unnamed;
 
@@ -12,19 +13,35 @@
 
 import java.time.LocalDate;
 
-/** Mode-selected callback: forwards the payload and updates the given state holder. */
+/**
+ * Mode-selected callback: forwards the payload and updates the given state holder. Mode 2 only
+ * reads the state, and can report the triggers for which there was no Uri to forward.
+ */
 public final class StateGatedEmitter implements Callback {
     public final byte mode;
     public final BooleanState state;
     public final Callback callback;
+    /** Told of mode 2 triggers that gave no Uri; null when those are dropped silently. */
+    private final Callback skipped;
 
     /**
      * Convenience constructor that always selects mode 2, the Uri-forwarding branch.
+     * Triggers that give no Uri are dropped silently.
      */
     public StateGatedEmitter(BooleanState state, Callback callback) {
+        this(state, callback, null);
+    }
+
+    /**
+     * Selects mode 2 and reports each trigger that gives no Uri to {@code skipped}, which may be
+     * null. It receives the trigger itself: false if the trigger was false, true if the trigger
+     * was true but the state held no value.
+     */
+    public StateGatedEmitter(BooleanState state, Callback callback, Callback skipped) {
         this.mode = 2;
         this.state = state;
         this.callback = callback;
+        this.skipped = skipped;
     }
 
     @Override
@@ -50,15 +67,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (((Boolean) payload).booleanValue()) {
-                    String path = (String) state.getValue();
-                    // Nothing is forwarded when the trigger is false or the state holds no value.
-                    if (path != null) {
-                        Uri uri = Uri.parse(path);
-                        uri.getClass();
-                        callback.accept(uri);
-                    }
-                }
+                emitUri((Boolean) payload);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,5 +84,21 @@
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.skipped = null;
+    }
+
+    /** Handles one mode 2 trigger, calling at most one of the two callbacks. */
+    private void emitUri(Boolean trigger) {
+        // The state is read only for a true trigger; a false one must not depend on its content.
+        String path = trigger.booleanValue() ? (String) state.getValue() : null;
+        if (path != null) {
+            Uri uri = Uri.parse(path);
+            uri.getClass();
+            callback.accept(uri);
+            return;
+        }
+        if (skipped != null) {
+            skipped.accept(trigger);
+        }
     }
 }
